Fragment navigation behaves inconsistently once the activity has saved its state. Hiding the current fragment, clearing all fragments, and showing or dismissing a bottom sheet throw IllegalStateException. The navigation calls commit silently with state loss. A late callback can therefore crash the app.

Every fragment change requested in that window, including making a custom container visible, should wait and take effect in call order once the activity is back. Requests still waiting when the activity is destroyed, or made afterwards, should be ignored. They need not survive process death. Calls made while the state is not saved should behave as today.

The fragment operations here fall into two groups that disagree about saved state. hideCurrentVisibleFragment and clearAllFragmentsFromFragmentManager finish with a plain commit, and the sheet methods call show and dismiss on the dialog fragment, which also commit plainly. After the activity has saved its state, all of these throw IllegalStateException. The navigation methods go through transaction, which ends in commitAllowingStateLoss, so they run silently in the background instead.

The comment on hideCurrentVisibleFragment says that it must run before the activity saves its state, which leaves that duty to the caller. A caller that reacts to a network response or a timer cannot easily know it. The router holds the FragmentManager and can ask isStateSaved, so I think the decision belongs here.

The smallest repair would be to switch the plain commits to commitAllowingStateLoss and use dismissAllowingStateLoss for the sheet. That stops some of the crashes, but DialogFragment.show has no public counterpart that allows state loss. popBackStackImmediate in clearAllFragmentsFromFragmentManager also refuses to run on a saved state. I would end up with a third kind of behaviour rather than one rule.

Holding only the operations that throw would be wrong as well, because it breaks the order. Suppose the state is saved and a caller hides fragment A, then navigates to A again. If the hide waits and the navigation runs at once, the hide fires last and A ends up invisible. So every fragment change has to pass through the same gate, including the ones that tolerate state loss today.

The gate is runOrHold. If the manager is not saved and nothing is waiting, the move runs immediately, so the normal path keeps its timing. Otherwise the move joins heldMoves. The check on heldMoves matters even when isStateSaved is already false: a fragment's own onStart can call the router before the activity's ON_START event reaches the observer, and that call must queue behind the older ones.

To learn when the activity is back I use its lifecycle, which FragmentActivity already exposes. The observer is registered with the first held move and removed when the queue is empty, so constructing a router has no new side effect. NavigationModule builds it from an activity, a wrapper and a manager, and that constructor call stays valid. Registering may immediately replay earlier lifecycle events to the observer, but runHeldMoves checks isStateSaved itself, so a replayed event runs nothing early.

Commits are asynchronous, and that matters when moves are replayed together. Calls that were seconds apart now run back to back, and isAdded stays false until a queued add has executed. I therefore call executePendingTransactions after each held move. Without it, a held hide after a held add would be ignored, and a held clear would read a fragment list that lacks the new fragment.

For the same reason, conditions must be evaluated when the move runs and not when it is requested. navigateToExistingStackedFragmentWithCheckForSharedElementAnimation currently tests targetFragment.isAdded before it opens a transaction. I move that test into the transaction block. Wrapping the whole method in runOrHold would not work, because the inner call to transaction would meet the gate again and could land behind later moves.

Moving that test means the branch which adds the target must register its shared element inside the block. Shared elements are not ordered operations, so doing this after the hide makes no difference. The rule that a view without a transitionName is skipped now serves two places, so it becomes the small extension addNamedSharedElement. The sharedElementViewOnClear property is read when the block runs, which for a held move is after the return.

Two other places depend on call time. navigateToCustomContainerFragmentWithSharedElementAnimation makes the container visible before its transaction, so a held replace would leave an empty container showing; the visibility step goes into the block with the replace. removeFragmentsFromBackStack receives a list that its caller may reuse, so I copy it up front and filter the copy when the removal runs, which lets it catch a fragment that an earlier held move has just added.

As a first example, take an added fragment A with the state already saved, and call hideCurrentVisibleFragment(A). Under the present lines isAdded is true, the plain commit runs, and IllegalStateException reaches the caller. Under the new lines heldMoves grows to one entry and the observer is registered. When ON_START arrives isStateSaved is false, so the hide commits and executes, the queue is empty, and the observer is removed.

As a second example, with the state saved, call the existing-fragment navigation twice for a fragment B that was never added. Both calls are held. On return the first finds isAdded false and adds B, and executePendingTransactions completes that add. The second then finds isAdded true and only shows B. Had the test stayed outside the block, both calls would have chosen the add, and adding the same fragment twice fails.

Destruction needs a clear answer. On ON_DESTROY the observer clears heldMoves, and runOrHold returns at once when the manager is destroyed, so a late hide or sheet call no longer throws there. Held moves live only in memory, so process death still loses them, just as it loses a commit that allows state loss. One visible consequence is that isAdded stays false for a held target until the activity returns; callers that query it straight after navigating while stopped still have to be checked.

Tests should move an activity to the stopped state, issue a hide, a navigation and a sheet, and assert that nothing throws and nothing changes until it is started again. They should pin down call order with hide-then-show of one fragment, the double navigation to B, a show followed by a dismiss, and a caller's list mutated after a held removal. Another case should destroy the activity with moves waiting and expect none to run. A final one should confirm that a call on a started activity still commits without being held.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * Router over one activity's fragment manager: stacked fragments are added under their tag and
@@ -27,6 +29,14 @@
     private val fragmentManager: FragmentManager,
 ) : Router {
 
+    // Fragment moves asked for while the state is saved, oldest first.
+    private val heldMoves = mutableListOf<() -> Unit>()
+
+    // Registered only while moves are held; a destroyed activity never runs them.
+    private val heldMovesObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) heldMoves.clear() else runHeldMoves()
+    }
+
     /**
      * Both shared-element variants add the target to the stacked frame; the view is registered
      * only if it has a transition name.
@@ -69,17 +79,18 @@
         startingFragment: CommonBaseFragment?,
         targetFragment: CommonBaseFragment,
         skipSharedElementAnimation: Boolean
-    ) {
-        // An already added, possibly hidden, target is only shown, and no shared element is passed
-        // on this path.
+    ) = transaction(startingFragment, null) {
+        // Decided inside the block, since a move held before this one may add the target. An
+        // already added, possibly hidden, target is only shown, without a shared element.
         if (targetFragment.isAdded) {
             // The flow removes the pages it drops; other pages' fragments stay, hidden.
-            transaction(startingFragment, null) { show(targetFragment) }
+            show(targetFragment)
         } else {
             // The starting fragment's sharedElementViewOnClear is used only when the caller did
             // not ask to skip the animation.
             val sharedView = if (skipSharedElementAnimation) null else startingFragment?.sharedElementViewOnClear
-            addStacked(startingFragment, targetFragment, sharedView)
+            addNamedSharedElement(sharedView)
+            add(stackedFragmentWrapper.stackedFragmentFrameId, targetFragment, tagOf(targetFragment))
         }
     }
 
@@ -117,23 +128,21 @@
         targetFragment: CommonBaseFragment,
         containerId: Int,
         sharedElementView: View?
-    ) {
+    ) = transaction(startingFragment, sharedElementView) {
         // findViewById gives null when the activity has no such view; the visibility step is then
-        // skipped, but the replace is still committed.
+        // skipped, but the replace is still committed. Both wait together when the move is held.
         activity.findViewById<View>(containerId)?.visibility = View.VISIBLE
-        transaction(startingFragment, sharedElementView) {
-            replace(containerId, targetFragment, tagOf(targetFragment))
-        }
+        replace(containerId, targetFragment, tagOf(targetFragment))
     }
 
     override fun navigateToCustomContainerFragment(startingFragment: CommonBaseFragment?, targetFragment: CommonBaseFragment, containerId: Int) =
         navigateToCustomContainerFragmentWithSharedElementAnimation(startingFragment, targetFragment, containerId, null)
 
     /**
-     * Uses commit, not commitAllowingStateLoss, so it must run before the activity saves its
-     * state; a null or unadded fragment is ignored.
-     */
-    override fun hideCurrentVisibleFragment(startingFragment: CommonBaseFragment?) {
+     * Uses commit, not commitAllowingStateLoss, which is safe because runOrHold waits while the
+     * state is saved; a null or unadded fragment is ignored.
+     */
+    override fun hideCurrentVisibleFragment(startingFragment: CommonBaseFragment?) = runOrHold {
         if (startingFragment?.isAdded == true) {
             fragmentManager.beginTransaction().hide(startingFragment).commit()
         }
@@ -189,15 +198,20 @@
         removeFragmentsFromBackStack(fragments.toList())
 
     override fun removeFragmentsFromBackStack(fragments: List<CommonBaseFragment>) {
-        // A fragment whose add is still pending in this manager is removed too (else it is added after all).
-        @Suppress("DEPRECATION")
-        val added = fragments.filter { it.fragmentManager === fragmentManager }
-        // An empty list, or one with no fragment of this manager, commits no transaction.
-        if (added.isEmpty()) return
-        fragmentManager.beginTransaction().apply { added.forEach { remove(it) } }.commitAllowingStateLoss()
-    }
-
-    override fun clearAllFragmentsFromFragmentManager() {
+        // Copied, so a held removal does not follow later changes to the caller's list.
+        val requested = fragments.toList()
+        runOrHold {
+            // A fragment whose add is still pending in this manager is removed too (else it is added after all).
+            @Suppress("DEPRECATION")
+            val added = requested.filter { it.fragmentManager === fragmentManager }
+            // An empty list, or one with no fragment of this manager, commits no transaction.
+            if (added.isNotEmpty()) {
+                fragmentManager.beginTransaction().apply { added.forEach { remove(it) } }.commitAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun clearAllFragmentsFromFragmentManager() = runOrHold {
         // Popping with a null name and POP_BACK_STACK_INCLUSIVE clears every entry synchronously,
         // so the fragment list read next already reflects the pops.
         if (fragmentManager.backStackEntryCount > 0) {
@@ -205,13 +219,13 @@
         }
         val fragments = fragmentManager.fragments
         if (fragments.isNotEmpty()) {
-            // All remaining fragments go in one transaction with plain commit, so this too needs
-            // the state not yet saved.
+            // All remaining fragments go in one transaction with plain commit; like the pop above,
+            // it needs the state not saved, which runOrHold ensures.
             fragmentManager.beginTransaction().apply { fragments.forEach { remove(it) } }.commit()
         }
     }
 
-    override fun showBottomSheetFragment(fragment: AppCompatDialogFragment) {
+    override fun showBottomSheetFragment(fragment: AppCompatDialogFragment) = runOrHold {
         // A sheet already added is not shown twice; the class name is its tag, so two instances of
         // one class share a tag.
         if (!fragment.isAdded) {
@@ -219,7 +233,7 @@
         }
     }
 
-    override fun dismissBottomSheetFragment(fragment: AppCompatDialogFragment?) {
+    override fun dismissBottomSheetFragment(fragment: AppCompatDialogFragment?) = runOrHold {
         if (fragment?.isAdded == true) {
             fragment.dismiss()
         }
@@ -243,16 +257,46 @@
         add(stackedFragmentWrapper.stackedFragmentFrameId, targetFragment, tag)
     }
 
+    /**
+     * Every change to the fragments passes here once. While the state is saved a move is held, and
+     * a move asked for while others still wait queues behind them, so call order is kept. After
+     * the manager is destroyed moves are dropped.
+     */
+    private fun runOrHold(move: () -> Unit) {
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved && heldMoves.isEmpty()) {
+            move()
+            return
+        }
+        heldMoves.add(move)
+        // The first held move starts the observing; runHeldMoves ends it.
+        if (heldMoves.size == 1) activity.lifecycle.addObserver(heldMovesObserver)
+    }
+
+    private fun runHeldMoves() {
+        while (heldMoves.isNotEmpty() && !fragmentManager.isStateSaved) {
+            val move = heldMoves.removeAt(0)
+            move()
+            // Commits are asynchronous; executing them here lets the next move see a true isAdded.
+            fragmentManager.executePendingTransactions()
+        }
+        if (heldMoves.isEmpty()) activity.lifecycle.removeObserver(heldMovesObserver)
+    }
+
+    // addSharedElement needs a name, so a view whose transitionName is null is left out.
+    private fun FragmentTransaction.addNamedSharedElement(view: View?) {
+        view?.transitionName?.let { addSharedElement(view, it) }
+    }
+
     private fun transaction(
         startingFragment: CommonBaseFragment?,
         sharedElementView: View?,
         block: FragmentTransaction.() -> Unit
-    ) {
+    ) = runOrHold {
         fragmentManager.beginTransaction().apply {
             // Reordering lets the manager optimize the operations of this transaction together.
             setReorderingAllowed(true)
-            // addSharedElement needs a name, so a view whose transitionName is null is left out.
-            sharedElementView?.transitionName?.let { addSharedElement(sharedElementView, it) }
+            addNamedSharedElement(sharedElementView)
             // A fragment whose add is still pending in this manager (isAdded is false until it runs) is hidden too.
             @Suppress("DEPRECATION")
             if (startingFragment != null && startingFragment.fragmentManager === fragmentManager) hide(startingFragment)
